The login action creator spells out every action type as a raw string literal at each dispatch site. Several of them repeat: the no-cancel loading action, the UI failure and the password error. The contract action is sent from two places with different payloads. Each callback also calls `response.body()` over and over, and both requests copy the same cancel-aware failure branch. A single mistyped string would fail silently. The creator should spell each action type once, in one place, and should describe each outcome clearly. The strings sent to the store and their order must not change.

The creator has three entry points, `autoLogin`, `login` and `effectiveContract`. Each one turns an outcome into a `dispatcher.dispatch(new Action<...>(type, payload))` call where `type` is a literal. Eight distinct type strings appear: "action_need_login", "action_auto_login", "action_login", "action_error_password", "action_effective_contract", "action_ui_loading", "action_ui_loading_no_cancel" and "action_ui_failure". Half of them appear more than once. "action_ui_loading_no_cancel" is written in both `autoLogin` and `login`. "action_error_password" is written twice inside one `onResponse`. "action_ui_failure" is written three times across the two callbacks. "action_effective_contract" is written in `autoLogin`, carrying an `EffectiveContractData.Data`, and again in `effectiveContract`, carrying the whole `EffectiveContractData`.

These strings are the protocol between this class and the store that consumes them. Nothing in the compiler ties the copies together. If one copy is misspelled, say "action_ui_loading_nocancel" in one branch, it still compiles and dispatches. The store then most likely ignores it and the screen never shows its loading state. The fix is to give every action type a name declared once, and to make each dispatch site refer to that name.

I will declare the eight types as `public static final String` constants on the creator. Each constant holds exactly the literal used today. The values themselves are the contract, so "action_login" stays "action_login", character for character. I make them public so the store can switch on the same names later. That adoption is a separate step and does not happen here. Nothing outside this class has to change for this to work, because the dispatched values are identical.

An enum would be the more fashionable idiom, and I considered it. I am not using one. `Action` is constructed with a plain string type, and the store most likely compares strings, so an enum would force a change on the consumer side and on `Action` itself. String constants keep the wire format and the `Action` signature as they are.

The second awkward idiom is how payload-less actions are built. `new Action<String>(type, null)` appears for loading, failure, password error and need-login. The type argument `String` there means nothing, because the payload is always null. I will add a private `dispatchSignal(String type)` that builds exactly that action and dispatches it, so the dispatch sites read as the outcome they report. Actions that carry a real payload, namely the auto-login user data, the login result and the two contract forms, keep their explicit typed `new Action<...>` so the payload type stays visible at the call.

Third, both requests end with the same `onFailure` body. It checks `call.isCanceled()`, logs " onFailure isCanceled" at info level when cancelled, and dispatches "action_ui_failure" otherwise. I will move this into one private `handleFailure(Call<?> call)` and call it from both anonymous callbacks. An inner anonymous class resolves the unqualified call to the enclosing instance method, because `Callback` declares nothing by that name. The log tag, the message text and the level stay as they are. Taking `Call<?>` lets both the `UserInfo` call and the `EffectiveContractData` call use it without casts.

Fourth, the `login` callback calls `response.body()` up to five times on the success path, and twice more inside the log expression. In `effectiveContract` it is called three times. Retrofit's `Response.body()` returns the same already-converted object on every call, so binding it once to a local `body` changes no behaviour. It does make the null check and the later uses plainly refer to the same object. I keep the nested `if` structure and the status check exactly as they are: `body.getStatus() != null && body.getStatus().getCode() == Entry.Status.CODE_SUCCESS`. I do not introduce a local for the status, because I would have to name its type, and the type the method returns is not something I want to assume here.

`TAG` is currently a non-static, non-final instance field set from `getSimpleName()`. Nothing reassigns it, and it is private, so I make it `private static final` to match the usual Android logging convention and sit next to the new constants. Its value is unchanged. The anonymous callbacks read it the same way as before.

Take a concrete case. The server answers a login with a body whose data is present but whose status code is not `CODE_SUCCESS`. Today the code logs "登录失败 code = " followed by the code and dispatches an `Action<String>` with type "action_error_password" and payload null. After the change it logs the identical text and calls `dispatchSignal(ACTION_ERROR_PASSWORD)`. That builds an `Action<String>` with type "action_error_password" and a null payload. The store receives the same thing.

A second case is an HTTP error where `response.body()` is null. Today the outer condition fails and the code logs "登录失败" and dispatches "action_error_password". Afterwards `body` is null, the same outer condition fails, and the same log and action follow. The existing comment says such an HTTP error is reported as a password error rather than a transport failure. It stays true, so I only update the literal it names to the constant name.

The failure path changes shape but not behaviour. If the activity cancels an in-flight `effectiveContract` call, `onFailure` arrives with `isCanceled()` true. Today that logs and dispatches nothing, and `handleFailure` does the same. A non-cancelled failure dispatched "action_ui_failure" with a null payload before, and it still does. The comment on the login `onFailure`, which says a cancelled call dispatches nothing, moves to the helper's Javadoc, where it still holds for both requests.

The order of dispatches has to stay exactly as it is, because the activity reacts to each event by calling back into this creator. In the fast-run branch of `autoLogin`, the no-cancel loading action still goes out before the contract action. `login` still dispatches the no-cancel loading action before building the request. `effectiveContract` still dispatches plain "action_ui_loading" first, not the no-cancel variant. Each request is still passed to `addRequest` before `enqueue`, and those lines are untouched.

Comments that quote literals get the constant names where the sentence would otherwise point at a string that no longer appears in the code. That covers the remarks about `ACTION_ERROR_PASSWORD`, `ACTION_UI_LOADING` and `ACTION_UI_FAILURE`. The file header still says outcomes become action type strings, which remains accurate.

A test for this should pin the constant values to their literals, so that a later rename of a constant cannot quietly change the protocol. It should capture dispatched actions with a recording dispatcher. That test checks three things for `autoLogin`. A logged-out user yields one action of type "action_need_login" with a null payload. A logged-in user without fast-run yields "action_auto_login" carrying the stored user data. The fast-run branch yields "action_ui_loading_no_cancel" followed by "action_effective_contract". For the callbacks, invoking `onFailure` with a cancelled call must record nothing, and invoking it with a live call must record exactly one "action_ui_failure".

@@ -32,7 +32,24 @@
 import com.ralbevo.androidcore.apisdk.http.Entry;
 
 public class LoginActionsCreator extends ActionsCreator {
-    private String TAG = LoginActionsCreator.class.getSimpleName();
+    private static final String TAG = LoginActionsCreator.class.getSimpleName();
+
+    /** No user is logged in; the login form has to be shown. */
+    public static final String ACTION_NEED_LOGIN = "action_need_login";
+    /** A logged-in user was found; the payload is the stored account data to replay. */
+    public static final String ACTION_AUTO_LOGIN = "action_auto_login";
+    /** Login succeeded; the payload is the returned user data with the password attached. */
+    public static final String ACTION_LOGIN = "action_login";
+    /** Login was rejected or the response carried no usable data. */
+    public static final String ACTION_ERROR_PASSWORD = "action_error_password";
+    /** An effective contract is available, either as the response wrapper or as its Data. */
+    public static final String ACTION_EFFECTIVE_CONTRACT = "action_effective_contract";
+    /** A cancellable loading state should be shown. */
+    public static final String ACTION_UI_LOADING = "action_ui_loading";
+    /** A loading state that the user cannot cancel should be shown. */
+    public static final String ACTION_UI_LOADING_NO_CANCEL = "action_ui_loading_no_cancel";
+    /** A request failed for a reason other than cancellation. */
+    public static final String ACTION_UI_FAILURE = "action_ui_failure";
 
     private LoginActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -60,13 +77,13 @@
                 // Dispatched in the same order as the network path: a loading action first, then
                 // the contract. Here the contract is the already-unwrapped Data type, which
                 // LoginStore also accepts.
-                dispatcher.dispatch(new Action<String>("action_ui_loading_no_cancel", null));
-                dispatcher.dispatch(new Action<EffectiveContractData.Data>("action_effective_contract", data));
+                dispatchSignal(ACTION_UI_LOADING_NO_CANCEL);
+                dispatcher.dispatch(new Action<EffectiveContractData.Data>(ACTION_EFFECTIVE_CONTRACT, data));
             } else {
-                dispatcher.dispatch(new Action<UserInfo.UserInfoData>("action_auto_login", UserUtils.getUserData()));
+                dispatcher.dispatch(new Action<UserInfo.UserInfoData>(ACTION_AUTO_LOGIN, UserUtils.getUserData()));
             }
         } else {
-            dispatcher.dispatch(new Action<String>("action_need_login", null));
+            dispatchSignal(ACTION_NEED_LOGIN);
         }
     }
 
@@ -77,7 +94,7 @@
      * @param password ：登录密码
      */
     public void login(final String mail, final String password) {
-        dispatcher.dispatch(new Action<String>("action_ui_loading_no_cancel", null));
+        dispatchSignal(ACTION_UI_LOADING_NO_CANCEL);
         // Falls back to an empty string when no device id has been stored, so the request is still
         // sent.
         String uuid = SharedPreferencesUtils.getData(MobileApplication.getInstance(), "setting_deviceid", "");
@@ -95,34 +112,30 @@
 
                 // Success needs a body, non-null data and a status code equal to CODE_SUCCESS.
                 // Anything else, including an HTTP error whose body is null, is reported as
-                // action_error_password rather than as a transport failure.
-                if (response.body() != null && response.body().getData() != null) {
-                    if(response.body().getStatus() != null && response.body().getStatus().getCode() == Entry.Status.CODE_SUCCESS){
-                        UserInfo.UserInfoData userInfoData = response.body().getData();
+                // ACTION_ERROR_PASSWORD rather than as a transport failure.
+                UserInfo body = response.body();
+                if (body != null && body.getData() != null) {
+                    if(body.getStatus() != null && body.getStatus().getCode() == Entry.Status.CODE_SUCCESS){
+                        UserInfo.UserInfoData userInfoData = body.getData();
                         // The password is attached to the returned data so that LoginStore saves
                         // it with the user data and a later auto-login can send it again.
                         userInfoData.setPassword(password); //保存密码
-                        dispatcher.dispatch(new Action<UserInfo.UserInfoData>("action_login", userInfoData));
+                        dispatcher.dispatch(new Action<UserInfo.UserInfoData>(ACTION_LOGIN, userInfoData));
                     }
                     else{
-                        LogUtils.d(TAG,"登录失败 code = " + (response.body().getStatus() != null ? response.body().getStatus().getCode() : null));
-                        dispatcher.dispatch(new Action<String>("action_error_password", null));
+                        LogUtils.d(TAG,"登录失败 code = " + (body.getStatus() != null ? body.getStatus().getCode() : null));
+                        dispatchSignal(ACTION_ERROR_PASSWORD);
                     }
                 } else {
                     LogUtils.d(TAG, "登录失败");
-                    dispatcher.dispatch(new Action<String>("action_error_password", null));    //发送密码错误事件
+                    dispatchSignal(ACTION_ERROR_PASSWORD);    //发送密码错误事件
                 }
 
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-                // A cancelled call dispatches nothing, so no failure event reaches the UI for it.
-                if(call.isCanceled()){
-                    LogUtils.i(TAG," onFailure isCanceled");
-                }else{
-                    dispatcher.dispatch(new Action<String>("action_ui_failure", null));
-                }
+                handleFailure(call);
             }
         });
 
@@ -132,35 +145,52 @@
      * 获取有效的合同
      */
     public void effectiveContract() {
-        // Uses action_ui_loading, not the no-cancel variant that login dispatches.
-        dispatcher.dispatch(new Action<String>("action_ui_loading", null));
+        // Uses ACTION_UI_LOADING, not the no-cancel variant that login dispatches.
+        dispatchSignal(ACTION_UI_LOADING);
         Call<EffectiveContractData> requestCall = MobileApi.getInstance().getService(RetEffectiveContract.class).getEffectiveContract();
         addRequest(requestCall);
         requestCall.enqueue(new Callback<EffectiveContractData>() {
             @Override
             public void onResponse(Call<EffectiveContractData> call, Response<EffectiveContractData> response) {
-                if (response.body() != null && response.body().getData() != null) {
+                EffectiveContractData body = response.body();
+                if (body != null && body.getData() != null) {
                     // Dispatches the whole response wrapper, which LoginStore unwraps to its Data,
                     // whereas autoLogin's shortcut sends the Data directly.
-                    dispatcher.dispatch(new Action<EffectiveContractData>("action_effective_contract", response.body()));
+                    dispatcher.dispatch(new Action<EffectiveContractData>(ACTION_EFFECTIVE_CONTRACT, body));
                 } else {
-                    // A missing body or data is reported as action_ui_failure, the same as a
+                    // A missing body or data is reported as ACTION_UI_FAILURE, the same as a
                     // transport failure, not as a password error.
-                    dispatcher.dispatch(new Action<String>("action_ui_failure", null));
+                    dispatchSignal(ACTION_UI_FAILURE);
                 }
             }
 
             @Override
             public void onFailure(Call<EffectiveContractData> call, Throwable t) {
-                if(call.isCanceled()){
-                    LogUtils.i(TAG," onFailure isCanceled");
-                }else{
-                    dispatcher.dispatch(new Action<String>("action_ui_failure", null));
-                }
+                handleFailure(call);
             }
         });
 
     }
 
+    /**
+     * Dispatches an action that carries no payload, such as a loading, failure or need-login signal.
+     */
+    private void dispatchSignal(String type) {
+        dispatcher.dispatch(new Action<String>(type, null));
+    }
+
+    /**
+     * Shared onFailure handling for every request. A cancelled call only logs and dispatches
+     * nothing, so no failure event reaches the UI for it; any other failure is reported as
+     * ACTION_UI_FAILURE.
+     */
+    private void handleFailure(Call<?> call) {
+        if(call.isCanceled()){
+            LogUtils.i(TAG," onFailure isCanceled");
+        }else{
+            dispatchSignal(ACTION_UI_FAILURE);
+        }
+    }
+
 
 }
